The sign-in result handed to script after WeChat authorization carries the nickname, avatar, gender and openId, but nothing of the user's region. The profile reply already holds province, city and country, and the handler reads them, yet it throws them away. It also drops the unionid, which is the stable identity across apps on one open-platform account. Script should receive province, city, country and unionid alongside the existing fields. The region text should get the same charset repair and escaping as the nickname. What is sent to the login server must stay exactly as it is today.

Step 4 of the handler chain parses the userinfo reply and builds a JavaScript object literal with single-quoted values. Script receives that literal through GxPay.DoUserBackJs. Today the literal holds uid, deviceid, gender, openId, nickname and headimg, and on the script-only copy it also holds pkg, usertype and status. The same case also computes province, city and country, but as decorated strings such as "province: " plus the value. Nothing ever reads those locals. The comments in that case list unionid among the reply fields, and the code never reads it at all. The region information is fetched, and even made mandatory, but it never reaches script.

The need is simple. A game that signs users in with WeChat often wants to show or store where they are. Across several apps under one account, unionid is the identifier that stays the same, while openId differs per app. Both are already in the reply, so exposing them costs one request fewer than any other way script could get them.

The region fields need more than a plain copy, and the nickname code shows why. The nickname goes through detectCharset and a re-encode, then gets decoded as UTF-8. This rebuilds text that arrived as UTF-8 bytes read one char per byte. Province and city are free text that comes back through the same reply and the same NetworkUtil path, so they can arrive mangled in the same way. Country is a short code and round-trips unchanged. Running the same repair over all three keeps them consistent with the nickname.

So I pull the repair out of case 4 into a small static helper, repairText. It calls detectCharset on its argument, then returns new String(text.getBytes(charset), "utf-8"). It declares UnsupportedEncodingException, so the existing catch in case 4 handles an unusable charset just as it does for the nickname today. The nickname then comes from repairText(jsonObject.getString("nickname")). That is the same two calls it makes now, only named. I move the long explanation of the ISO-8859-1 case into the helper's doc comment, because it now covers three fields and not one.

Province, city and country are still read with getString. The case comment promises that a missing headimgurl, nickname, sex, province, city or country key reports "0", and I keep that promise. Switching to optString would quietly turn a malformed reply into a success with empty region fields. That is a change nobody asked for. The old sex local is dropped, since it was only a decorated copy nobody used. The gender line still calls getString("sex"), so a missing sex key still throws JSONException and reports "0". The only change is which line throws first, and every missing-key failure ends in the same catch with the same result.

unionid is different. It is only present when the app is bound to an open-platform account, so making it mandatory would break sign-in for every unbound app. I read it with optString("unionid", ""), so it becomes an empty string when absent. I do not repair its charset, because it is an opaque identifier. I do pass it through jsText like every other value I add, so nothing unusual in it can end the single-quoted string.

The new locals are declared final because the anonymous Thread subclass reads them, just as it reads the existing final baseInfo. That keeps the code compiling on older source levels and matches how the file already shares baseInfo with the thread.

The most important decision is where the new fields go. baseInfo is passed, with comp appended, to CommPay.loginCallBackV. That literal goes to the login server, and its shape may be something the server parses. I leave baseInfo exactly as built today. The region fields and unionid are appended only to userinfo1, the script copy. They come after pkg and usertype and before status. The status value still depends only on the trimmed reply being "1", and GxPay.saveHuiyuan(true) is still called only on that branch.

I escape the values with jsText when they go into userinfo1, not when the locals are read. The comment at the literal says that only nickname and headimg pass through jsText while gender, openId and deviceid go in as received. That stays true of baseInfo, but it would read as a statement about the whole literal. So I reword it to say the region fields and unionid are escaped where they join the script copy. The comment on the loginCallBackV call says that literal lacks pkg, usertype and status, and I extend it to the region fields and unionid, so a reader knows the server copy does not carry them. The example next to the closing brace is updated to show the new fields in their real order. The class header and the case 4 comment each gain a clause saying the literal for script carries region and unionid, and the case 4 comment adds that unionid is optional.

Here is a worked example. Take a reply whose city is "Xi'an", province "Shaanxi", country "CN", with no unionid key, and suppose the server answers "1". Today the literal that reaches script ends with ",usertype:'wx' ,status:'1'}" and none of these values appear. With the new lines, repairText leaves the ASCII strings unchanged, because ISO-8859-1 round-trips them and their single bytes decode as the same UTF-8. jsText then turns the apostrophe into a backslash-quote. The script copy ends with ",usertype:'wx' ,province:'Shaanxi' ,city:'Xi\'an' ,country:'CN' ,unionid:'' ,status:'1'}". The literal given to loginCallBackV is byte for byte what it is today.

A second example shows the repair. Suppose the city arrives as the two chars U+00C3 U+00A9, which is the UTF-8 encoding of "é" read one byte per char. Both chars are at or below U+00FF, so detectCharset picks ISO-8859-1. The bytes C3 A9 then decode as UTF-8 to "é". Today this value is dropped. With the change, script sees city:'é', which is the same treatment a nickname with that problem already gets.

A few edge cases remain. If the reply lacks province, the getString call throws JSONException before the thread starts, and script receives "0" as it does today. If detectCharset finds no charset, it returns the empty string. getBytes then fails the same way the nickname path can fail now, and the UnsupportedEncodingException catch logs it, with no new failure mode. A unionid containing quotes or line separators is escaped by jsText, so the literal stays well formed.

A test should check the following. With a full reply, the string given to DoUserBackJs contains the four new keys in order between usertype and status. The string passed to loginCallBackV contains none of them. An apostrophe in a region value comes out escaped. A reply without unionid yields unionid:'' and not "0". A reply without province still yields "0". Finally, a Latin-1-mangled city comes back rebuilt exactly as a mangled nickname does.

@@ -5,7 +5,9 @@
  * number: 1 stores the tokens, 2 checks them, 3 refreshes them when the check fails, and 4 fetches
  * the profile. The handler and tokens live in static fields, so the chain goes on after the
  * activity finishes, which it does right after dispatching each callback. Results reach script
- * through GxPay.DoUserBackJs, as "0" or the literal built in step 4.
+ * through GxPay.DoUserBackJs, as "0" or the literal built in step 4. The copy of that literal meant
+ * for script also carries the user's province, city, country and unionid; the copy sent to the
+ * login server does not.
  */
 package com.obvatia.jianBi.wxapi;
 
@@ -164,7 +166,8 @@
                 }
                 break;
             // Builds the user literal from the profile reply; a missing headimgurl, nickname, sex,
-            // province, city or country key reports "0".
+            // province, city or country key reports "0". unionid is optional and becomes '' when
+            // the reply has none. Region fields and unionid are added to the script copy only.
             case 4: // 用户信息请求结果
                 PPLogUtil.i("WxEnt.hand:GET_INFO");
                 try {
@@ -187,22 +190,19 @@
 
                      String headimgurl = jsonObject
                      .getString("headimgurl");
-                     // detectCharset returns the first listed charset whose encode and decode
-                     // round trip leaves the nickname unchanged.
-                     String charset=detectCharset(jsonObject.getString("nickname"));
-                     // Re-encodes the nickname in that charset and decodes the bytes as UTF-8. For
-                     // ISO-8859-1, which it picks only when every char is at or below U+00FF, each
-                     // char becomes one byte. Text that arrived as UTF-8 bytes read one char per
-                     // byte is therefore rebuilt.
-                     String nickname=new String(jsonObject
-                    		 .getString("nickname").getBytes(charset),"utf-8");
+                     // repairText rebuilds text that arrived as UTF-8 bytes read one char per byte.
+                     String nickname=repairText(jsonObject.getString("nickname"));
                      	
-                    String sex = "sex: " + jsonObject.getString("sex");
-                    String province = "province: "
-                            + jsonObject.getString("province");
-                    String city = "city: " + jsonObject.getString("city");
-                    String country = "country: "
-                            + jsonObject.getString("country");
+                    // The region fields are free text from the same reply, so they get the same
+                    // repair as the nickname. They are still read with getString, so a missing
+                    // key reports "0" as before. They are final because the thread below reads
+                    // them.
+                    final String province = repairText(jsonObject.getString("province"));
+                    final String city = repairText(jsonObject.getString("city"));
+                    final String country = repairText(jsonObject.getString("country"));
+                    // unionid is present only when the app is bound to an open platform account,
+                    // so it is optional and left unrepaired, being an opaque identifier.
+                    final String unionId = jsonObject.optString("unionid", "");
                     
                     // Builds a JavaScript object literal with single-quoted values, not JSON, e.g.
                     // { uid:'' ,deviceid:'…' ,gender:'1' ,openId:'…' ,nickname:'…' ,headimg:'…'.
@@ -211,8 +211,9 @@
                     userinfo += " ,deviceid:'"+CommPay.getDeviceID() + "'";
 					userinfo += " ,gender:'"+jsonObject.getString("sex")+"'";
 					userinfo += " ,openId:'"+WXEntryActivity.openId+"'";
-					// Only nickname and headimg pass through jsText; gender, openId and deviceid
-					// are inserted as received.
+					// In this base literal only nickname and headimg pass through jsText; gender,
+					// openId and deviceid are inserted as received. The region fields and unionid
+					// pass through jsText where they join the script copy in the thread below.
 					userinfo += " ,nickname:'"+jsText(nickname)+"'";
 					userinfo += " ,headimg:'"+jsText(headimgurl)+"'";
 					final String baseInfo = userinfo;
@@ -223,9 +224,15 @@
     					public void run() {
     						String userinfo1 = baseInfo + " ,pkg:'"+ Constants.packageName +"'";
     	            		userinfo1 += " ,usertype:'wx'";
+    	            		// Region fields and unionid go to script only; baseInfo, which the
+    	            		// login server receives below, stays as it was.
+    	            		userinfo1 += " ,province:'"+jsText(province)+"'";
+    	            		userinfo1 += " ,city:'"+jsText(city)+"'";
+    	            		userinfo1 += " ,country:'"+jsText(country)+"'";
+    	            		userinfo1 += " ,unionid:'"+jsText(unionId)+"'";
 
     	            		// Receives the open literal with comp appended, and without pkg,
-    	            		// usertype or status.
+    	            		// usertype, the region fields, unionid or status.
     	            		String rets = CommPay.loginCallBackV(baseInfo+" ,comp:'"+Constants.comp_name+"'" , openId, GxPay.getPackage(), Constants.wx_pay_pkg,Constants.pay_key);	
     	            		// Treats a null reply as empty, so status becomes '1' only when the
     	            		// trimmed reply is exactly "1"; any other text, including null, gives
@@ -240,8 +247,8 @@
     	            		}else
     	            			userinfo1 += " ,status:'0'";
     	            		
-    	            		// The brace closes the final literal, e.g. …,pkg:'com.obvatia.jianBi'
-    	            		// ,usertype:'wx' ,status:'1'}.
+    	            		// The brace closes the final literal, e.g. …,pkg:'…' ,usertype:'wx'
+    	            		// ,province:'…' ,city:'…' ,country:'CN' ,unionid:'' ,status:'1'}.
     	            		userinfo1 += "}";
     	            		
 							GxPay.DoUserBackJs(userinfo1);
@@ -268,6 +275,16 @@
         // older JavaScript treats them as line breaks inside string literals.
         return text.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
                 .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+    }
+    /**
+     * Re-encodes text from the profile reply in the charset detectCharset picks and decodes the
+     * bytes as UTF-8. For ISO-8859-1, which it picks only when every char is at or below U+00FF,
+     * each char becomes one byte, so text that arrived as UTF-8 bytes read one char per byte is
+     * rebuilt. Plain ASCII comes back unchanged. An unusable charset throws, and case 4 logs it.
+     */
+    private static String repairText(String text) throws UnsupportedEncodingException {
+        String charset = detectCharset(text);
+        return new String(text.getBytes(charset), "utf-8");
     }
     /**
      * Tries charsets in order and swallows encoding errors. UTF-8 round-trips every well-formed
